The agreement dialog is meant to show its two links, the terms of service and the privacy terms, in the pink #FB72A0, but that colour never takes effect and the links appear in whatever link colour the text view has. Please make both links appear in that pink, still underlined and still opening the same pages, so users can spot them as intended before answering.

The intent is already written down: each phrase is wrapped in an anchor with `style='color:#FB72A0'`. That style does nothing. Android's HTML parser takes only the `href` from an `a` tag and turns it into a URL span, so the colour is lost at parsing. What ends up on the text is probably an `AgreementLinkSpan` per anchor, built from that `href`, and this class holds just the `url` and says nothing about its colour. It therefore inherits the drawing of `ClickableSpan`, which paints with the link colour of the `TextPaint` and underlines the text.

The span is the right place to fix this, because it decides how a link is painted. I override `updateDrawState`, call the superclass first and then set the colour. The order matters: the superclass assigns `linkColor`, so setting mine before it would be overwritten, while calling it at all keeps the underline. Two alternatives are weaker. A `font` tag inside the anchor would yield a separate colour span, which would have to survive the step that swaps the URL spans for our own, and the link's own drawing might still win over it. Calling `setLinkTextColor` on the view would work, but it ties the colour to the view, while the span already owns the link's behaviour.

Once the span carries the colour, the `style` attributes only mislead: someone could change the hex value there and wonder why nothing happens. I drop them from both anchors and say in the comment where the colour comes from. The `href` keys stay `agreement` and `privacy`, so the value each span receives is unchanged.

Take the text 请阅读服务条款. At present it becomes 请阅读 followed by `<a href='agreement' style='color:#FB72A0'>服务条款</a>`, and if the view's link colour is, say, 0xFF0000FF, the phrase is drawn blue and underlined. With the new code the anchor is `<a href='agreement'>服务条款</a>`, the superclass still sets blue and the underline, and then `LINK_COLOR` replaces the blue with 0xFFFB72A0. The same holds for 隐私条款 with the key `privacy`. The constant needs its leading FF: written as 0xFB72A0 the alpha would be zero and the links would be invisible.

A test can build a `TextPaint` with a different `linkColor`, pass it to `updateDrawState`, and check that the colour is 0xFFFB72A0 and that `isUnderlineText` is true. A second check on the displayed text should confirm that each phrase still carries a span with the right key. The colour is now fixed regardless of theme, which matches what the markup asked for. Whether the layout sets a link colour of its own still has to be checked; if it does, it no longer affects these two links. `MainActivity` creates the dialog with the no-argument constructor, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -85,12 +86,14 @@
         if (content.contains(agreement)) {
             // Each phrase is wrapped in an anchor whose href is a fixed key, 'agreement' or
             // 'privacy'. Every occurrence of the phrase is replaced, not only the first.
-            content = content.replace(agreement, "<a href='agreement' style='color:#FB72A0'>" + agreement + "</a>");
+            // The anchors carry no colour, because Html.fromHtml ignores a style attribute on
+            // them. AgreementLinkSpan sets the link colour when it is drawn.
+            content = content.replace(agreement, "<a href='agreement'>" + agreement + "</a>");
             linked = true;
         }
         String privacy = "隐私条款";
         if (content.contains(privacy)) {
-            content = content.replace(privacy, "<a href='privacy' style='color:#FB72A0'>" + privacy + "</a>");
+            content = content.replace(privacy, "<a href='privacy'>" + privacy + "</a>");
             linked = true;
         }
         if (!linked) {
@@ -119,10 +122,23 @@
 
     class AgreementLinkSpan extends ClickableSpan {
 
+        // Opaque pink. The leading FF is the alpha; without it the links would be invisible.
+        private static final int LINK_COLOR = 0xFFFB72A0;
+
         private String url;
 
         private AgreementLinkSpan(String url) {
             this.url = url;
+        }
+
+        /**
+         * The superclass underlines the text and applies the link colour of the paint, so
+         * LINK_COLOR is set after that call to replace the colour and keep the underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
 
         /**
